The detail screen tests only check the amount stepper halfway. They show that raising the amount doubles the price. They show that the minus button stops at 1.0, but only through the amount text. A price that does not come back down when the amount is lowered would still pass. So would a price that shrinks when a step below the floor is refused. Both directions and the floor should be pinned to the displayed price.

In the first detail test the amount is raised once with btnAdd. It checks that textMiktar reads "2.0" and tFiyat reads "₺44.00", then adds to the cart. Nothing ever lowers the amount again. In the second test btnCikar is tapped once at the start amount, and only textMiktar is checked to still read "1.0". So the price is tied to the amount in one direction only. Suppose FragmentDetay computed the price by adding to the previous price on each step instead of multiplying the base by the amount. Going up from 1.0 to 2.0 gives 44.00 either way, and both tests pass. Lowering would then expose the bug, because the price would stay at 44.00 or drop to some other value. Likewise, btnCikar might refuse to lower the amount below one step but still subtract from the price. The present assertions would accept that too.

I want the assertions to follow the stepper through a full round trip. In the first test, after the existing check of ₺44.00, I tap btnCikar and expect "1.0" and ₺22.00. Then I tap btnAdd again and expect "2.0" and ₺44.00. This way the later cart total of ₺44.00 and the line name "Kola 1 L Normal " still hold unchanged. The cart check now also shows that the final amount, not the lowered one in between, is what gets added.

In the second test the options sum to 23.00 (10 + 12 + 1). At the refused step I add checks that tFiyat is still ₺23.00 and baslik is still "Kola 1 L Şekersiz ". Then I raise the amount to 2.0, which should give ₺46.00, the same doubling the first test shows with one option. Two taps of btnCikar should then land on "1.0" and ₺23.00. The first tap lowers the amount and the second is refused. The two taps together cover a legal step followed by a refused one, so a floor check placed after the subtraction instead of before it would show up as 0.0 or a lower price.

I considered instead testing whether an option change after raising the amount keeps the multiplied price. I cannot tell from these lines whether a new selection keeps or resets the amount, so such an assertion would rest on a guess. The stepper round trip rests only on behaviour the tests already show: "1.0" as the start, "2.0" after one btnAdd, and the price scaling with it.

The rest of the second test is left alone. It opens Ayran and then Kola again after main.onBackPressed(), so each opening is a new detail screen and the amount changes here do not carry over. The final ₺23.00 check with the renamed choice still starts from 1.0.

@@ -60,6 +60,14 @@
         tap(view(R.id.btnAdd));
         assertEquals("2.0", text(R.id.textMiktar));
         assertEquals("₺44.00", text(R.id.tFiyat));
+        // Lowering it again goes back to 1.0 and 22.00, and raising it once more returns to 44.00,
+        // so the price follows the amount both ways instead of only growing.
+        tap(view(R.id.btnCikar));
+        assertEquals("1.0", text(R.id.textMiktar));
+        assertEquals("₺22.00", text(R.id.tFiyat));
+        tap(view(R.id.btnAdd));
+        assertEquals("2.0", text(R.id.textMiktar));
+        assertEquals("₺44.00", text(R.id.tFiyat));
         // Adding returns to the category the detail came from. The cart line's name is the product
         // name followed by each chosen value, each with a trailing space.
         tap(view(R.id.btnEkle));
@@ -81,6 +89,18 @@
         assertEquals("Kola 1 L Şekersiz ", text(R.id.baslik));
         tap(view(R.id.btnCikar)); // never below one step
         assertEquals("1.0", text(R.id.textMiktar));
+        // The refused step leaves the price and the title as they were.
+        assertEquals("₺23.00", text(R.id.tFiyat));
+        assertEquals("Kola 1 L Şekersiz ", text(R.id.baslik));
+        // Up to 2.0 doubles the summed price to 46.00; two steps down stop at 1.0 and 23.00 rather
+        // than reaching 0.0 or a lower price.
+        tap(view(R.id.btnAdd));
+        assertEquals("2.0", text(R.id.textMiktar));
+        assertEquals("₺46.00", text(R.id.tFiyat));
+        tap(view(R.id.btnCikar));
+        tap(view(R.id.btnCikar));
+        assertEquals("1.0", text(R.id.textMiktar));
+        assertEquals("₺23.00", text(R.id.tFiyat));
         main.onBackPressed();
         until(() -> screen() instanceof Kategori && count(R.id.recycler) > 0);
         tap(row(R.id.recycler, "Ayran"), R.id.imageView2); // its picture opens the detail
